A message in the chat list carries its sender side, status and timestamp, but it cannot say whether the user may still recall it. Any screen offering recall has to work that out from raw fields, and could offer it on messages where it will fail. A message should answer this itself: own, successfully sent, not a tip, still backed by its SDK message, at most two minutes old.

MessageInfo has a status code for a message that has already been revoked, MSG_STATUS_REVOKE with the value 275, next to MSG_STATUS_SEND_SUCCESS with 2 and MSG_STATUS_SEND_FAIL with 3. It has nothing for the step before that, whether a revoke is still worth offering. A screen with a recall entry has to combine the sender flag, the status, the type and the timestamp itself, and two screens could easily combine them differently. All of those inputs are held by the message, so the rule belongs there.

I add a public constant for the length of the window, 120 seconds, and a method canRevoke that takes the current time in seconds. Seconds are right because MessageEmptyHolder multiplies getMsgTime by 1000 before building a Date. Passing the time in, rather than reading the clock inside, lets a list evaluate all its rows against one instant and keeps the boundary testable. I considered returning the remaining seconds, but that would leave the status and type checks with the callers, which is the part most easily forgotten. Two minutes is the messaging service's default limit. An app can have it configured differently on the server, so the answer only decides whether to offer the action, and the server still decides whether the recall succeeds.

Take an own text message with status 2, an SDK message attached and msgTime 1000. Today a caller gets only those raw values. With the new method, a current time of 1090 gives an age of 90 and the answer true, 1120 gives exactly 120 and is still true, and 1121 gives false. The same message with status 3 gives false at any time, because it was never delivered, and with status 275 it gives false because it is already revoked.

A few cases need care. Without an SDK message there is nothing to hand to the recall call, so a null timMessage means false. Tips and group tips are notices rather than something the user wrote, so both types are refused even if they are marked as own. ChatManagerKit sets the time of a message being sent from the SDK timestamp, which probably follows the server's clock, so a device running slightly slow can produce a negative age. I let that count as inside the window, since refusing a message sent a moment ago would be worse. A device running fast closes the window early, which I accept.

No existing accessor or constant changes, so current callers get what they get now. One point still has to be checked: the class is Serializable, and if it relies on the default version identifier, a new public method alters that identifier, so instances must not be stored across app versions. Tests should pin ages 120 and 121, a negative age, each refused status, both tip types, a received message and a missing SDK message.

@@ -44,6 +44,12 @@
     public static final int MSG_STATUS_REVOKE = 275;
 
     /**
+     * How long after sending, in seconds, a message may still be revoked. This is the service's
+     * default limit; the server has the final say.
+     */
+    public static final long REVOKE_WINDOW_SECONDS = 2 * 60;
+
+    /**
      * Defaults to an empty string rather than null until setId is called.
      */
     private String id = "";
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Whether it makes sense to offer revoking this message at nowSeconds, which uses the same
+     * unit as getMsgTime. Only own, successfully sent messages qualify, and only while the SDK
+     * message is present, so a deserialized copy never does. A message stamped later than
+     * nowSeconds counts as just sent, since the device clock may run behind.
+     */
+    public boolean canRevoke(long nowSeconds) {
+        if (!self || timMessage == null) {
+            return false;
+        }
+        if (status != MSG_STATUS_SEND_SUCCESS) {
+            return false;
+        }
+        if (msgType == MSG_TYPE_TIPS || msgType == MSG_TYPE_GROUP_TIPS) {
+            return false;
+        }
+        return nowSeconds - msgTime <= REVOKE_WINDOW_SECONDS;
+    }
+
+    /**
      * Prints only a subset of fields; groupNameCard, dataPath, read, peerRead, group and
      * timMessage are left out.
      */
